The task tests only walk the expected path through each screen. Nothing checks what happens when every downloaded task is declined in the accept dialog. Nothing covers a required-items export attempted with one line still unanswered, a photo capture abandoned in the capture app, or the execute question answered with "no". These boundary choices are exactly where a screen could wrongly complete, report or store something. Add cases that pin each of them down, so that declining, cancelling or half-finishing leaves the task open and unreported.

Today the sync test writes two tasks into the server's tasks folder, waits for the dialog titled "Задачи за приемане", and unchecks only item 1 before accepting. That proves one rejection among one acceptance. It says nothing about the case where the user unchecks everything. That is the boundary where an accept handler can go wrong, by treating an empty selection as "accept all" or by leaving the tasks pending. I want a second sync case that clicks both items, confirms, and then finds both T1 and T2 with STATUS_REJECTED. The default and unfinished filters should then show "[]", and the rejected filter should hold exactly those two ids.

The new case needs the same two server files and the same wait for the accept dialog as the existing test. I don't want the long CSV literals and the seven-line waitFor copied twice, because the expectations about T1's deadline and line are tied to those literals. So I move the two Files.write calls into one helper and the waitFor on the dialog title into another. The second helper returns latestAlert() once the wait ends. The original test calls both and ignores the returned dialog, since it already fetches the dialog again with latestAlert() a few assertions later. Its comments about the file contents and the dialog title move with the code into the helpers' documentation, so they stay true.

I considered checking the order of the rejected list as "[T1, T2]". The CSV gives T1 priority 2 and T2 priority 1, though, and I don't know how the rejected filter sorts. So the case asserts the size and membership instead. That still fails if either task is missing or a third appears, which is the point.

The required-items test already shows that export is refused before any line is answered. It doesn't show the middle state. Once row 0 has its answer and row 1 does not, a check that looks only at the first line, or only at whether any line has a value, would let the export through. So, between answering row 0 and clicking row 1, I call onExport again. After that call, latestAlert() must have the title "Незавършена задача!", T5 must still be STATUS_OPEN, and the server's AG01/tasks/out folder must be empty or absent.

The title check means something here. The latest dialog before this second export is the answer dialog for row 0. If the export wrongly went ahead, the latest would become "Отчитане на задачата?". For the folder check I accept a null listFiles(), because assertReported expects a file there only after a report, and I shouldn't assume the demo data creates the folder.

For the photo sub-task, both existing cases end with RESULT_OK, either with a data URI or with a picture written to the requested path. The realistic failure is the user backing out of the capture app. The new case reuses askForAPhoto, builds CameraActivity from the intent the sub-task screen started, and hands its capture request a RESULT_CANCELED with null data. It then waits until the camera screen is finishing and expects RESULT_CANCELED as its result code.

That result goes back to the paused sub-task screen the way the first success case does it, through receiveResult on the camera intent and then a resume. Afterwards no line of T6 may carry a value starting with "PFL_IMG_Task_T6-", and T6 must still be STATUS_OPEN. I don't assert that the line list is empty, because I don't know whether the add action creates the line before or after the camera returns. The prefix check is what matters: no picture name may be stored for a capture that never happened.

For the execute question, the only existing cases confirm it or rotate the device with it showing. The negative answer is the obvious edge. If the details page ran the job regardless of the button, an update-settings task would silently complete. The new case opens T1's details page, clicks execute, and checks the question's title "Изпълнение на задачата?". It then clicks BUTTON_NEGATIVE and idles. Three things follow: the question is no longer showing, the latest dialog is still that question, so no progress or result dialog appeared, and T1 is still STATUS_OPEN.

Take one example run of the sync case. Under the present test, clicking item 1 alone gives T1 open and T2 rejected, so the default list is "[T1]". Under the new case, clicking items 0 and 1 unchecks both, so the default list should be "[]" and the rejected list two ids long. If the handler mistook an empty selection for no choice, T1 and T2 would stay pending and the first status assertion would fail with a clear message.

Take another for the partial export. Today nothing exercises a call to onExport with one answered row, so such a bug would slip through. With the new lines, that call must leave the alert titled "Незавършена задача!" as the latest dialog. The final export after row 1 is answered still goes through the existing question and report checks unchanged.

Nothing in the program's other code changes, and no existing assertion is loosened. The original sync test keeps every check it had. Only its setup and its wait now go through the two helpers, which write the same bytes and wait for the same title. The new cases use only calls the file already makes: Files.write, the shadows' receiveResult, clickOnItem and clickMenuItem, getButton, and the task and lines readers. No new import is needed, since List, File, TaskLineTable and the assertion methods are already imported.

@@ -281,6 +281,28 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Puts two tasks on the server before the screen opens: T1 has a deadline of 31.12.2099 and one
+	 * line, while T2 has no deadline. Both rows end with empty fields.
+	 */
+	private void serverTasks() throws Exception {
+		Files.write(new File(root, "AG01/tasks/in/tasks.csv").toPath(), ("T1;1;Обновяване на настройките;2;0;;31.12.2099;12:00:00;"
+				+ DateUT.getToday() + ";08:00:00;;;\r\nT2;3;Отчитане на продажбите;1;0;;;;" + DateUT.getToday()
+				+ ";08:00:00;;;\r\n").getBytes(WIN1251));
+		Files.write(new File(root, "AG01/tasks/in/taskLines.csv").toPath(), "T1;Ред 1;1;;Бележка\r\n".getBytes(WIN1251));
+	}
+
+	/** Waits for the sync to offer the downloaded tasks, in a dialog with this title, and returns it. */
+	private AlertDialog waitForPendingTasks() throws Exception {
+		waitFor("the pending tasks", new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = latestAlert();
+				return d != null && d.isShowing() && title(d).equals("Задачи за приемане");
+			}
+		});
+		return latestAlert();
+	}
+
 	/** Completes the list's first task with its long press, then reports it from the completed ones. */
 	private void completeAndReport(final String id) throws Exception {
 		// Row 0 must be the task: it is completed from the open list, then found again as row 0 of
@@ -306,22 +328,11 @@
 
 	@Test
 	public void taskListSyncsAcceptsOrRejectsFiltersAndCompletes() throws Exception {
-		// Written before the screen opens: T1 has a deadline of 31.12.2099 and one line, while T2
-		// has no deadline. Both rows end with empty fields.
-		Files.write(new File(root, "AG01/tasks/in/tasks.csv").toPath(), ("T1;1;Обновяване на настройките;2;0;;31.12.2099;12:00:00;"
-				+ DateUT.getToday() + ";08:00:00;;;\r\nT2;3;Отчитане на продажбите;1;0;;;;" + DateUT.getToday()
-				+ ";08:00:00;;;\r\n").getBytes(WIN1251));
-		Files.write(new File(root, "AG01/tasks/in/taskLines.csv").toPath(), "T1;Ред 1;1;;Бележка\r\n".getBytes(WIN1251));
+		serverTasks();
 
 		// an empty task table syncs as soon as the menu is there
 		final TasksActivity tasks = openTasks();
-		// The sync offers the downloaded tasks in a dialog with this title.
-		waitFor("the pending tasks", new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = latestAlert();
-				return d != null && d.isShowing() && title(d).equals("Задачи за приемане");
-			}
-		});
+		waitForPendingTasks();
 		// Both tasks are stored as pending before any choice is made.
 		assertEquals(TaskTable.STATUS_PENDING, task("T1").getStatus());
 		assertEquals("Обновяване на настройките", task("T1").getName());
@@ -355,6 +366,30 @@
 		// The show-all filter lists T1 alone, so the rejected T2 is not part of it.
 		shadowOf(tasks).clickMenuItem(R.id.show_all);
 		assertEquals("[T1]", ids(tasks).toString());
+	}
+
+	@Test
+	public void rejectingEveryPendingTaskLeavesNoTaskOpen() throws Exception {
+		serverTasks();
+		TasksActivity tasks = openTasks();
+		AlertDialog accept = waitForPendingTasks();
+		// Both items start checked, so clicking each of them once unchecks both tasks.
+		shadowOf(accept).clickOnItem(0);
+		shadowOf(accept).clickOnItem(1);
+		accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(TaskTable.STATUS_REJECTED, task("T1").getStatus());
+		assertEquals(TaskTable.STATUS_REJECTED, task("T2").getStatus());
+		// Neither the default list nor the unfinished filter shows anything.
+		assertEquals("[]", ids(tasks).toString());
+		shadowOf(tasks).clickMenuItem(R.id.show_unfinished);
+		assertEquals("[]", ids(tasks).toString());
+		// Both are under the rejected filter, in whatever order it sorts them.
+		shadowOf(tasks).clickMenuItem(R.id.show_rejected);
+		List<String> rejected = ids(tasks);
+		assertEquals(2, rejected.size());
+		assertTrue(rejected.contains("T1"));
+		assertTrue(rejected.contains("T2"));
 	}
 
 	@Test
@@ -407,6 +442,13 @@
 		// Row 0 is answered with dialog item 0 and row 1 with item 1; row 1 then shows " Липсва".
 		shadowOf(latestAlert()).clickOnItem(0);
 		idle();
+		// With row 1 still unanswered the export is refused again, the task stays open and
+		// nothing is reported.
+		sub.onExport(export);
+		assertEquals("Незавършена задача!", title(latestAlert()));
+		assertEquals(TaskTable.STATUS_OPEN, task("T5").getStatus());
+		File[] early = new File(root, "AG01/tasks/out").listFiles();
+		assertTrue(early == null || early.length == 0);
 		clickRow(sub.getListView(), 1);
 		shadowOf(latestAlert()).clickOnItem(1);
 		idle();
@@ -519,6 +561,33 @@
 		assertEquals(name, lines("T6").get(0).getValue());
 	}
 
+	@Test
+	public void photoSubTaskStoresNoPictureWhenTheCaptureIsCancelled() throws Exception {
+		ActivityController<SubTasksActivity> screen = askForAPhoto();
+		Intent cameraIntent = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		screen.pause();
+		final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		// The user backs out of the capture app: no picture and no data.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		waitFor("the camera screen to give up", new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+		shadowOf(screen.get()).receiveResult(cameraIntent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+		screen.resume();
+		idle();
+		// No line may hold a picture name, and the task stays open.
+		for (TaskLineTable line : lines("T6")) {
+			String value = line.getValue();
+			assertFalse(value, value != null && value.startsWith("PFL_IMG_Task_T6-"));
+		}
+		assertEquals(TaskTable.STATUS_OPEN, task("T6").getStatus());
+	}
+
 	/** Opens the details of the only task from the list and confirms its execute button. */
 	/** A photo task of client C001, on a device with a front camera: its screen asks for a photo. */
 	private ActivityController<SubTasksActivity> askForAPhoto() {
@@ -579,6 +648,24 @@
 		// The recreated screen must show the execute question again with the same title.
 		assertTrue(latestAlert().isShowing());
 		assertEquals("Изпълнение на задачата?", title(latestAlert()));
+	}
+
+	@Test
+	public void declinedExecuteQuestionLeavesTheTaskOpen() {
+		createTask("T1", TaskTable.UPDATE_SETTINGS, "1", TaskTable.STATUS_OPEN, "", "", "");
+		TasksActivity tasks = openTasks();
+		clickRow(tasks.getListView(), 0);
+		TaskDetailsActivity details = next(tasks, TaskDetailsActivity.class);
+		page(details).findViewById(R.id.execute).performClick();
+		idle();
+		AlertDialog question = latestAlert();
+		assertEquals("Изпълнение на задачата?", title(question));
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The question closes and no job dialog follows it.
+		assertFalse(question.isShowing());
+		assertTrue("a dialog followed the declined question", ShadowAlertDialog.getLatestDialog() == question);
+		assertEquals(TaskTable.STATUS_OPEN, task("T1").getStatus());
 	}
 
 	/** Runs the only task of the list from its details and waits for its result's dialog. */
